A sideways swipe that starts on the flow ball is still treated as a tap, because only vertical movement is measured. Swiping between home screens across the ball can therefore switch the wallpaper style by accident. Horizontal movement should rule out a tap just as vertical movement does.

The only coordinate ACTION_DOWN stores is `startY`, and ACTION_MOVE compares `event.y` with it. When the vertical offset is under 5dp, `isDragging` goes back to false however far the finger has travelled horizontally, so the gesture remains a tap, and a tap is what switches to style 4. The bitmap is drawn across the screen width, so a swipe between home screens that crosses the ball can probably start and finish on it. That makes this an easy way to trigger an unwanted switch.

The gesture needs its horizontal starting point as well, so I record `startX` beside `startY` on ACTION_DOWN and require both offsets to be under the same 5dp limit before clearing `isDragging`. I prefer two per-axis checks to a straight-line distance because the vertical limit then stays exactly where it is: a purely vertical move gets the same answer as today. A distance check would also reject some small diagonal moves for which each axis is within the limit.

Take density 3, where 5dp is 15px, and a touch that lands on the ball at (200, 1800). If the latest move is at (800, 1806), the vertical offset is 6, so the present check clears `isDragging` and the swipe counts as a tap. With the horizontal offset of 600 also checked, `isDragging` stays true. If the latest move is at (206, 1810), the offsets are 6 and 10, and the result is a tap both before and after. An offset of exactly 15 on either axis is a drag, because the comparison is strict.

I keep the rule that only the latest move counts, so a finger that swipes away and returns to within 5dp of the down point on both axes is still a tap. The comments that describe vertical-only tracking have to change too. Tests should pin down a long horizontal move, a leftward one with a negative offset, a small diagonal jitter, and the exact limit on each axis.

@@ -2,8 +2,8 @@
  * Draws a bitmap across the screen width near the bottom of the live wallpaper and turns a tap on
  * it into a switch to style 4. The init block sizes and places it from the screen size, and both
  * drawBall and isInsideBall read the resulting bounds. onTouchEvent follows one gesture through
- * isTouching, startY and isDragging: ACTION_DOWN arms it, ACTION_MOVE decides whether it became a
- * drag, and ACTION_UP runs the tap work and clears the flags.
+ * isTouching, startX, startY and isDragging: ACTION_DOWN arms it, ACTION_MOVE decides whether it
+ * became a drag along either axis, and ACTION_UP runs the tap work and clears the flags.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
@@ -25,6 +25,7 @@
 
 class FlowBallStyle1 : BaseFlowBall() {
     var isTouching = false
+    var startX = 0f
     var startY = 0f
     var isDragging = false
 
@@ -77,17 +78,20 @@
     override fun onTouchEvent(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                startX = event.x
                 startY = event.y
                 isTouching = isInsideBall(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isTouching) {
+                    val offsetX = event.x - startX
                     val offsetY = event.y - startY
+                    val tapLimit = ScreenUtils2.dpToPx(5F)
                     // Only the latest move counts: this flag is cleared again below if that move
-                    // is within 5dp of startY, and horizontal motion is never measured.
+                    // is within 5dp of both startX and startY.
                     isDragging = true
-                    // A movement under 5dp still counts as a tap
-                    if (abs(offsetY) < ScreenUtils2.dpToPx(5F)) {
+                    // A movement under 5dp on each axis still counts as a tap
+                    if (abs(offsetX) < tapLimit && abs(offsetY) < tapLimit) {
                         StringDecoder.decode("")
                         StringDecoder.decode("")
                         isDragging = false
